The carousel screen call wrapper keeps its sixteen captured values in three places that each use a different order. The constructor and the call to runImagesCarouselScreen follow the screen's argument order, but the field declarations are grouped loosely by type. The file-level summary lists them in yet another order. Checking that every value reaches the right argument means cross-referencing by name, and the constructor comment has to warn about the mismatch. I would like one order used throughout, and the call laid out so it can be read against the fields, with no change in behaviour.

Today the class stores sixteen captured values in public final fields and forwards them in invoke to ImagesCarouselKt.runImagesCarouselScreen, followed by the composer and the flags value it receives. The constructor's parameter list and the argument list in invoke agree with each other. Both start with images, showIndicators, autoScroll and showNavigation, then take the three callbacks, modifier, initialPage, isLoading, isEditable, the two states and the three changed ints.

The field block does not follow that order. It opens with autoScroll and the three changed ints, then the remaining booleans, the callbacks, pagerState, images, initialPage, modifier and snackbarHostState. The header comment summarises the values in a third order. It puts the five display switches together, although in the real order two of them come after the start page.

The result is that a reader cannot line the fields up against the call. To check that isLoading really lands in the tenth argument, I have to find it by name in each list. The javadoc on the constructor exists mainly to flag this mismatch.

The simplification I want is a single sequence. I will reorder the field declarations to match the constructor parameters exactly. I will rewrite the header summary in that same order, splitting the switches into the three leading ones and the loading and editable pair. I will also wrap the long invoke call into grouped lines that follow the fields.

I also considered the opposite direction, reordering the constructor parameters to follow the fields. That would change a public constructor's signature and could silently swap same-typed arguments at call sites, since several booleans and ints sit next to each other. The field order, by contrast, carries no meaning in Java. Nothing reads these fields positionally, and the field names stay as they are, so anything that reads them by name keeps working.

I am also not collapsing the three changed ints into an array or merging anything into a helper. Either would alter the constructor or the public fields that other code may rely on. The goal is only that the three lists read the same.

Behaviour does not change anywhere. Each constructor argument is still assigned to the field of the same name. invoke passes the same sixteen fields in the same order, then casts composer to Composer and flags to Integer exactly as before.

For example, suppose the wrapper is built with showIndicators true, autoScroll false, showNavigation true, initialPage 2, isLoading false, isEditable true and changed values 6, 0, 0. Then invoke with some composer and 1 calls runImagesCarouselScreen with true, false, true in positions two to four, 2 in position nine, false and true in positions ten and eleven, and then 6, 0, 0, the composer and 1. That holds both now and after the reordering, because only declaration order and line wrapping change. A non-Integer flags value still fails with ClassCastException, and the comment above the call stays accurate.

The constructor javadoc needs rewording, since its claim that the parameters are "not in field declaration order" becomes false. It should instead say that fields, parameters and call arguments share one order, and that adding or moving an argument still means touching all three at the same position.

A test worth keeping or writing would build the wrapper with distinct values in every position and check what reaches runImagesCarouselScreen. The simplest case is adjacent booleans set to alternating values and three different changed ints, so that any swap shows up. That pins the forwarding order independently of how the fields are laid out.

@@ -1,10 +1,11 @@
 /*
  * Packages one call of the image carousel screen as a two-argument function, so the same screen
  * call can be run again later with a new composer and flag value. The constructor captures sixteen
- * values into final fields: the image list, five display switches, three callbacks, the modifier,
- * the start page, the pager and snackbar states, and three changed ints. invoke then passes them
- * unchanged to ImagesCarouselKt.runImagesCarouselScreen, followed by the two arguments it
- * receives.
+ * values into final fields, declared in the order runImagesCarouselScreen receives them: the image
+ * list, three display switches, the back, page and image callbacks, the modifier, the start page,
+ * the loading and editable switches, the pager and snackbar states, and three changed ints. invoke
+ * then passes them unchanged to ImagesCarouselKt.runImagesCarouselScreen, followed by the two
+ * arguments it receives.
  */
 package com.galtanix.ui.image;
 
@@ -20,27 +21,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImagesCarouselComposable implements Function2 {
+    public final List $images;
+    public final boolean $showIndicators;
     public final boolean $autoScroll;
+    public final boolean $showNavigation;
+    public final Function0 $onBackClick;
+    public final Function1 $onPageSelected;
+    public final Function1 $onImageClick;
+    public final Modifier $modifier;
+    public final int $initialPage;
+    public final boolean $isLoading;
+    public final boolean $isEditable;
+    public final PagerState $pagerState;
+    public final SnackbarHostState $snackbarHostState;
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
-    public final boolean $isEditable;
-    public final boolean $isLoading;
-    public final boolean $showIndicators;
-    public final boolean $showNavigation;
-    public final Function0 $onBackClick;
-    public final Function1 $onImageClick;
-    public final Function1 $onPageSelected;
-    public final PagerState $pagerState;
-    public final List $images;
-    public final int $initialPage;
-    public final Modifier $modifier;
-    public final SnackbarHostState $snackbarHostState;
 
     /**
-     * The parameters come in the order runImagesCarouselScreen later receives them, not in field
-     * declaration order, so adding or moving an argument means updating both the constructor and
-     * invoke together.
+     * The parameters come in the order runImagesCarouselScreen later receives them, which is also
+     * the order the fields are declared and the order invoke passes them, so the three can be read
+     * side by side. Adding or moving an argument still means updating the fields, the constructor
+     * and invoke together, at the same position in each.
      */
     public ImagesCarouselComposable(List images, boolean showIndicators, boolean autoScroll, boolean showNavigation, Function0 onBackClick, Function1 onPageSelected, Function1 onImageClick, Modifier modifier, int initialPage, boolean isLoading, boolean isEditable, PagerState pagerState, SnackbarHostState snackbarHostState, int changed, int changed1, int changed2) {
         this.$images = images;
@@ -66,6 +68,12 @@
         // The generic arguments are cast to Composer and Integer, so any other types fail with
         // ClassCastException. The three captured changed ints go through untouched, ahead of the
         // fresh flags value.
-        return ImagesCarouselKt.runImagesCarouselScreen(this.$images, this.$showIndicators, this.$autoScroll, this.$showNavigation, this.$onBackClick, this.$onPageSelected, this.$onImageClick, this.$modifier, this.$initialPage, this.$isLoading, this.$isEditable, this.$pagerState, this.$snackbarHostState, this.$changed, this.$changed1, this.$changed2, (Composer) composer, (Integer) flags);
+        return ImagesCarouselKt.runImagesCarouselScreen(
+                this.$images, this.$showIndicators, this.$autoScroll, this.$showNavigation,
+                this.$onBackClick, this.$onPageSelected, this.$onImageClick,
+                this.$modifier, this.$initialPage, this.$isLoading, this.$isEditable,
+                this.$pagerState, this.$snackbarHostState,
+                this.$changed, this.$changed1, this.$changed2,
+                (Composer) composer, (Integer) flags);
     }
 }
